When the member list cannot be loaded, the user has no way to ask for it again. If the request for page 1 fails, a toast appears and the screen stays blank. If there is no current room, the screen is blank with no explanation at all. If a later page fails, the load-more row is never told, so paging stops there.

A first page that cannot be loaded should leave a visible message that loads it again when tapped. A later page that cannot be loaded should offer a retry in the load-more row, keeping the members already listed. The existing error toast should stay.

The cause sits in `load`. It has two ways to end without data, and neither leaves anything the user can act on. With a null `roomId`, the elvis operator returns straight away and nothing is shown. With a failed request, the error callback only calls `ToastUtils.show` with the throwable's message. The content view is a bare `RecyclerView`, so once the toast fades there is nothing on the screen but an empty list.

Later pages have a different problem. The load-more listener calls `load(adapter.page)`, and from then on the load-more module is waiting to hear how that page went. On success, `addDataWithPage` probably tells it. On failure nobody does, so the module stays in its loading state, and in that state it does not call the listener again. One dropped request on page 3 therefore ends paging until the user leaves the screen and opens it again.

Both problems need a retry, but they need it in different places. For a later page, the library already has the right control: `loadMoreFail()` switches the load-more row to its failed state, and a tap on that row calls the same listener again. For page 1 there is no such row, because the adapter holds no items yet, so I need a view of my own. I add a `TextView` named `messageView`, lay it over the list in a `FrameLayout`, and let a tap on it load page 1. One helper, `showFailure`, takes the page number and picks between the two.

I consider the adapter's own empty view for the page 1 message, since the adapter is already at hand. I decide against it because `addDataWithPage` may well set an empty view itself when a room has no members of the requested kind, and the two would then overwrite each other. A separate view keeps "could not be loaded" apart from "loaded and empty", and a successful empty result goes to the adapter exactly as it does today. Pull-to-refresh would also give a retry, but it needs another library and does not tell the user what went wrong.

Take page 1 with a room id present and a request that fails with the message "timeout". Today the user gets a toast reading "timeout" and a blank list. With the new lines the same toast appears, and `messageView` then becomes visible with "The list could not be loaded. Tap to retry." The tap calls `load(FIRST_PAGE)`, which hides the message and sends the request again. Now take page 3 failing in the same way. Today that is a toast and a stuck row; afterwards it is the toast plus a failed row, `messageView` stays hidden, and the members from pages 1 and 2 remain listed.

The missing room follows the same route. When `roomId` is null, `load` still makes no request, but it now calls `showFailure` with a text saying that the user is not in a room. Page 1 shows that text, and a later page puts the load-more row into its failed state. I keep the tap active here too, because the room id may be set again by the time the user taps. If it is still null, the message is hidden and shown again within the same call, so nothing seems to change, which is accurate.

Double taps need care, since two requests for page 1 could each hand their result to the adapter. Hiding `messageView` at the start of a page 1 load settles this: once it is gone it receives no taps, and it returns only after that request has failed. `messageView` also has to exist before the first `load`, because a null `roomId` reaches `showFailure` synchronously inside `onCreate`. It is therefore created together with the list, ahead of the first request.

Some of this depends on the adapter. The load-more retry asks for `adapter.page` again, which is correct only if that counter advances when a page is added and not when one is requested. That is probably the case, as nothing in the error path touches the counter, but it still has to be checked. Callers open this screen through `start` with 2 or 3, or through an `Intent` of their own, and neither way is affected.

A test should pin down four cases. A failed page 1 shows the message, and a tap sends exactly one new request for page 1. A success after that retry leaves the message hidden. A failed later page calls `loadMoreFail()` and leaves the message hidden. A null `roomId` makes no request and shows the text about the room. The two texts are constants in the companion object, so they can move to string resources later.

@@ -3,14 +3,20 @@
  * kind from the intent into type, wires taps to the user's profile and load-more to load, then
  * requests page 1. Each load asks ChatRoomDetailMemberLogic for the page number, type and room id,
  * and hands the result to the adapter together with its page number. Every subscription goes into
- * one CompositeDisposable that onDestroy clears.
+ * one CompositeDisposable that onDestroy clears. When page 1 cannot be loaded, a message covers the
+ * empty list and a tap on it asks again; when a later page cannot be loaded, the load-more row goes
+ * into its failed state, where a tap asks again.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +37,12 @@
     private val logic = ChatRoomDetailMemberLogic()
     private lateinit var adapter: ChatRoomDetailMemberListAdapter
     /**
-     * Set in onCreate before the first load(1), and passed on every page request so that all pages
-     * are of the same kind.
+     * Lies over the list and is visible only after page 1 could not be loaded. A tap asks again.
+     */
+    private lateinit var messageView: TextView
+    /**
+     * Set in onCreate before the first page is requested, and passed on every page request so that
+     * all pages are of the same kind.
      */
     private var type = TYPE_MEMBER
 
@@ -42,10 +52,19 @@
         // to TYPE_MEMBER.
         type = intent.getIntExtra(EXTRA_TYPE, TYPE_MEMBER)
         adapter = ChatRoomDetailMemberListAdapter(this)
-        setContentView(RecyclerView(this).apply {
+        val list = RecyclerView(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutManager = LinearLayoutManager(this@ChatRoomMemberListActivity)
             adapter = this@ChatRoomMemberListActivity.adapter
+        }
+        messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { load(FIRST_PAGE) }
+        }
+        setContentView(FrameLayout(this).apply {
+            addView(list)
+            addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         })
         // The tapped row's user_id is read when the tap happens.
         adapter.setOnItemClickListener { _, _, position ->
@@ -53,16 +72,35 @@
         }
         // Later pages use the adapter's page counter.
         adapter.loadMoreModule.setOnLoadMoreListener { load(adapter.page) }
-        load(1)
+        load(FIRST_PAGE)
     }
 
     private fun load(page: Int) {
-        // With no current room, no request is made and nothing is shown to the user.
-        val roomId = ChatRoomManager.getInstance().roomId ?: return
+        // Hidden while page 1 is in flight, so that it cannot be tapped a second time.
+        if (page == FIRST_PAGE) messageView.visibility = View.GONE
+        // With no current room, no request is made and the page counts as failed.
+        val roomId = ChatRoomManager.getInstance().roomId ?: return showFailure(page, TEXT_NO_ROOM)
         disposable.add(logic.getMemberList(page, type, roomId).subscribe(
             { adapter.addDataWithPage(page, it) },
-            { ToastUtils.show(this, it.message) }
+            {
+                ToastUtils.show(this, it.message)
+                showFailure(page, TEXT_LOAD_FAILED)
+            }
         ))
+    }
+
+    /**
+     * Lets the user ask for the page again: page 1 through the message, which shows text, and later
+     * pages through the load-more row, which has its own text.
+     */
+    private fun showFailure(page: Int, text: String) {
+        if (page == FIRST_PAGE) {
+            messageView.text = text
+            messageView.visibility = View.VISIBLE
+        } else {
+            // Otherwise the row would stay in its loading state and never ask for a page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -75,6 +113,9 @@
 
     companion object {
         private const val EXTRA_TYPE = "member_type"
+        private const val FIRST_PAGE = 1
+        private const val TEXT_NO_ROOM = "You are not in a room. Tap to retry."
+        private const val TEXT_LOAD_FAILED = "The list could not be loaded. Tap to retry."
         const val TYPE_MEMBER = 2
         const val TYPE_ADMIN = 3
 
